A long thesaurus can only be scrolled or sorted in the inference panel, so finding the entries that mention a concept is slow. Let the user type text above the table and see only the rows containing it in any column, ignoring case, with a count of shown and total rows and a "Show All" button.

Row actions must hit the right entries while the table is filtered or sorted. Insert and Tab-append should bring every row back and select the new blank one. Delete Selected should then select the row that follows. An insert count of zero or less should change nothing.

The panel puts a table over the whole thesaurus list and gives the user one way to find anything in it, which is to sort a column and scroll. That works for a dozen entries and badly for several hundred loaded from a file. What is wanted is a way to narrow the table to the rows of interest, work on them, and get the rest back.

The table already has an automatic row sorter, and the sorter Swing creates there is a TableRowSorter, which takes a RowFilter. Using it means the thesaurus and the table model need to know nothing about filtering. The alternative is to filter inside the model, but the models come from the subclasses through createTableModel, so each would need its own mapping from shown rows to list indexes. The sorter does that mapping already, and deleteSelected relies on it through convertRowIndexToModel.

Matching is a plain case-insensitive "contains" test over every column. I prefer that to RowFilter.regexFilter, because a user typing a bracket or a question mark expects it to be taken literally, and a half-typed pattern would throw. The text is trimmed, and blank text removes the filter altogether instead of installing one that matches everything.

Filtering makes one existing weakness much more serious: view rows and list indexes are not the same thing. deleteSelected converts between them before removing, but insertAt does not. It takes getSelectedRow, raises -1 to 0, and passes the result straight to addBlankEntry as a list index. That is already wrong once a column is sorted.

Take a list holding "war", "aid" and "peace" at indexes 0, 1 and 2, sorted ascending, so the table shows aid, peace, war. The user selects war, which is view row 2, and asks for one row. The present code inserts at list index 2, ahead of peace. With the row converted first, the index is 0 and the blank goes ahead of war, as the selection asks. With nothing selected the index remains 0, so rows still go to the top.

The Tab handling has the same confusion. It uses getRowCount, the number of rows shown, as the place to append, then assumes the new row is the last one shown. If the filter text is "pe" in the example above, only peace is visible and the blank would land at list index 1, in the middle of the list. The append position has to be the model's row count, and the row to select has to come from convertRowIndexToView. That also helps when the table is merely sorted: if the blank entry's cells are empty text, it sorts to the front, while the present code moves to the last view row, which is war.

A new blank row matches almost no filter text, so inserting under an active filter would seem to do nothing. I considered always letting empty rows through, but that depends on what a blank entry looks like in each thesaurus, and some columns may well have default values. Lifting the filter when rows are inserted or appended is simpler and holds for every entry type. The list index has to be worked out before the filter goes, since the selected view row only has meaning under the mapping in force when the user chose it.

The table is a static nested class, so it cannot call the panel. I pass it the filter field, and it empties that field when Tab appends. The field's document listener in the panel then does the rest, so the Show All button, Insert and Tab all clear the filter by the same route, and the visible text can never disagree with the filter in force.

Selection after an operation needs attention too. Both handlers set the selection and then call update, whose data-changed notification normally costs a JTable its selection, so the intention written in the comments is lost. The selection should be set after the refresh. For deletion I keep the lowest selected view row and select whatever now occupies it. If list entries 1 and 3 of five are shown as view rows 0 and 1 and the first is deleted, view row 0 is then the other match. Using the list index 1 there would point past the single remaining row.

One consequence is that Delete Selected stays enabled after a deletion when a row follows, so pressing it again removes the next one. The existing comment describes exactly that selection, so I take it as intended. When the deleted rows were the last ones shown, nothing follows and nothing is selected.

Hidden rows must not be forgotten by the user. Clear empties the whole thesaurus and Save writes all of it, and Run probably works on the whole list as well, though that lives in the subclasses. So a label reads "Showing 1 of 3" whenever a filter is active. It has to be refreshed when the text changes and also from update, since Load, Clear and Delete Selected alter the totals without touching the text.

A cell may be in the middle of an edit when the user moves to the filter field. If that row is then hidden, the pending text would be lost, so the edit is committed before the filter changes, and cancelled only if the editor refuses the value. An edited row that no longer matches should normally stay in view until the filter text next changes, because the sorter by default does not re-sort on single-cell updates. That suits someone correcting a run of cells.

An insert count of zero or less needs its own exit. Otherwise it would throw away the filter for nothing, and on an empty thesaurus converting index 0 to a view row would throw. Returning right after the count is parsed leaves the filter, the rows and the selection alone. JudgementPanel overrides createControls and calls the parent version, so it gets the new controls too. Its own mnemonics should be checked against the new F and A, which are probably free.

A test should build a small panel on a stub thesaurus and model and pin the index handling: insertion under a sorted column, Tab-append under a filter reaching the end of the list, and deletion of one filtered row leaving the hidden ones intact. It should also check that text matches in any column regardless of case, that blank text shows every row, that inserting empties the field and selects the first new row, and that the count follows a deletion.

@@ -3,7 +3,9 @@
  * Clear, Insert, Delete Selected and Run buttons. Each handler edits the thesaurus list directly
  * and then calls update, which tells the model the whole data set changed, because the list is not
  * changed through the model. Subclasses supply the table model and the inference behind Run. The
- * table appends a blank row when Tab wraps from the last cell back to the first.
+ * table appends a blank row when Tab wraps from the last cell back to the first. A text field above
+ * the table narrows it to the matching rows; this affects only what is shown, never the list, and
+ * adding rows lifts it so that the new rows can be seen.
  */
 package edu.cmu.casos.OraUI.mainview.inferenceTool;
 
@@ -24,6 +26,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,10 +34,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public abstract class InferencePanel<Entry> extends JPanel
 {
@@ -53,6 +60,9 @@
     protected JButton insertButton;
     protected JButton runButton;
     protected JTable table;
+    protected JTextField filterField;
+    protected JLabel filterStatus;
+    protected JButton showAllButton;
 
 
     public InferencePanel(OraController oraController, BeliefInferenceControl parent, AbstractThesaurus<Entry> thesaurus)
@@ -71,9 +81,39 @@
 
     protected void createControls()
     {
-        // The model must exist before the table, and the thesaurus goes along too so the table can
-        // append rows on Tab.
-        table = new ThesaurusTable(createTableModel(thesaurus),thesaurus);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the rows that contain this text in any column.");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterStatus = new JLabel();
+
+        showAllButton = new JButton("Show All");
+        showAllButton.setMnemonic('a');
+        showAllButton.setToolTipText("Clear the filter and show every row.");
+        showAllButton.setEnabled(false);
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field runs applyFilter through the document listener.
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        // The model must exist before the table, and the thesaurus and the filter field go along
+        // too so the table can append rows on Tab and lift the filter that would hide them.
+        table = new ThesaurusTable(createTableModel(thesaurus),thesaurus,filterField);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Waits for a selection drag to finish, then enables Delete Selected only while at
@@ -147,6 +187,15 @@
         JScrollPane scrollPane = new JScrollPane(table);
         table.setFillsViewportHeight(true);
         add(scrollPane, BorderLayout.CENTER);
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('f');
+        filterLabel.setLabelFor(filterField);
+        Box filterBox = Box.createHorizontalBox();
+        filterBox.add(filterLabel);    filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(filterField);    filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(filterStatus);   filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(showAllButton);
+        add(filterBox, BorderLayout.NORTH);
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(loadButton);     buttonBox.add(Box.createHorizontalStrut(5));
         buttonBox.add(saveButton);     buttonBox.add(Box.createHorizontalStrut(5));
@@ -225,19 +274,18 @@
             rowList[i] = table.convertRowIndexToModel(rowList[i]);
         }
         Arrays.sort(rowList);
-        int index = -1;
         // Removing from the highest index down keeps lower indexes valid: for selected rows 4, 1,
         // 2 the sorted 1, 2, 4 are removed as 4, 2, 1, whereas removing 1 first would shift old
         // row 4 to 3.
         for (int i = rowList.length - 1; i >= 0; i--)
         {
-            index = rowList[i];
-            thesaurus.removeEntry(index);
-        }
-        // index ends as the lowest removed row, so for rows 1, 2, 4 the selection goes to row 1,
-        // which now holds the entry that followed the removed ones.
-        table.getSelectionModel().setSelectionInterval(index, index);
+            thesaurus.removeEntry(rowList[i]);
+        }
+        // The lowest selected view row is read before update drops the selection. For view rows 1,
+        // 2, 4 the selection goes to view row 1, which then shows the row that followed.
+        int firstViewRow = table.getSelectedRow();
         update();
+        selectViewRow(firstViewRow);
     }
 
     void insertAt()
@@ -250,20 +298,30 @@
             return;
         }
 
-        // getSelectedRow returns -1 with no selection, which becomes 0 so rows go to the top.
-        int index = Math.max(0,table.getSelectedRow());
+        // getSelectedRow returns a view row, which must become a list index while the current
+        // filter and sort still apply, or -1 with no selection, which puts the rows at the top.
+        int selectedRow = table.getSelectedRow();
+        int index = selectedRow < 0 ? 0 : table.convertRowIndexToModel(selectedRow);
         int n = Integer.valueOf(nString);
 
-        // Each blank goes in at the same index, pushing earlier ones down: with row 2 selected and
-        // 3 entered, rows 2 to 4 are blank and old row 2 ends at 5; zero or a negative count
-        // inserts nothing.
+        // Zero or a negative count inserts nothing and leaves the filter and selection alone.
+        if (n <= 0)
+        {
+            return;
+        }
+
+        // Blank rows would rarely match the filter, so it is lifted to keep them in sight.
+        filterField.setText("");
+
+        // Each blank goes in at the same index, pushing earlier ones down: with list index 2 and
+        // 3 entered, entries 2 to 4 are blank and old entry 2 ends at 5.
         while (n-- > 0)
         {
             thesaurus.addBlankEntry(index);
         }
 
-        table.getSelectionModel().setSelectionInterval(index, index);
         update();
+        selectViewRow(table.convertRowIndexToView(index));
     }
 
     /**
@@ -275,6 +333,72 @@
         ((AbstractTableModel)table.getModel()).fireTableDataChanged();
         table.validate();
         table.repaint();
+        updateFilterStatus();
+    }
+
+    /**
+     * Selects one view row and scrolls to it; a row outside the table selects nothing. Call it
+     * after update, which drops the selection.
+     */
+    private void selectViewRow(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+        {
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Shows only the rows matching the filter field, or every row when the field is blank.
+     */
+    private void applyFilter()
+    {
+        // A cell still being edited is committed first, since its row may be about to disappear.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        String text = filterField.getText().trim();
+        TextFilter filter = text.length() == 0 ? null : new TextFilter(text);
+        ((TableRowSorter<?>)table.getRowSorter()).setRowFilter(filter);
+        updateFilterStatus();
+    }
+
+    private void updateFilterStatus()
+    {
+        boolean filtered = filterField.getText().trim().length() > 0;
+        showAllButton.setEnabled(filtered);
+        filterStatus.setText(filtered
+                ? "Showing " + table.getRowCount() + " of " + table.getModel().getRowCount()
+                : "");
+    }
+
+    /**
+     * Accepts rows in which any column contains the text, ignoring case. The text is taken
+     * literally, not as a pattern.
+     */
+    private static class TextFilter extends RowFilter<TableModel, Integer>
+    {
+        private final String text;
+
+        TextFilter(String text)
+        {
+            this.text = text.toLowerCase();
+        }
+
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> row)
+        {
+            for (int i = 0; i < row.getValueCount(); i++)
+            {
+                if (row.getStringValue(i).toLowerCase().contains(text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -284,11 +408,14 @@
     private static class ThesaurusTable extends JTable
     {
         AbstractThesaurus thesaurus;
-
-        ThesaurusTable(TableModel tableModel, AbstractThesaurus thesaurus)
+        // Emptied when Tab appends a row; the panel listens to it and lifts the filter.
+        JTextField filterField;
+
+        ThesaurusTable(TableModel tableModel, AbstractThesaurus thesaurus, JTextField filterField)
         {
             super(tableModel);
             this.thesaurus = thesaurus;
+            this.filterField = filterField;
             // Whole rows are selected, in any number of separate ranges, and the row sorter lets
             // the user sort by a column, which is why view rows must be converted before list
             // indexes are used.
@@ -331,13 +458,15 @@
                 {
                     if (KeyStroke.getKeyStrokeForEvent(ke).equals(TAB_KEY_STROKE))
                     {
-                        // With 3 rows, Tab from the last cell of row 2 arrives as (0,0); a blank
-                        // entry is added at index 3, the table is told of that one row, and the
-                        // selection moves to row 3 instead of row 0.
-                        int n = getRowCount();
+                        // With 3 entries, Tab from the last cell shown arrives as (0,0); a blank
+                        // entry is added at list index 3, however few rows the filter shows, the
+                        // table is told of that one row, and the selection moves to wherever the
+                        // sort order places it.
+                        filterField.setText("");
+                        int n = getModel().getRowCount();
                         thesaurus.addBlankEntry(n);
                         getTableModel().fireTableRowsInserted(n, n);
-                        row = getRowCount() - 1;
+                        row = convertRowIndexToView(n);
                     }
                 }
             }
